The text pager can only be sized once. Window size is fixed in the constructor, and changing the font afterwards recomputes characters per line but leaves lines per page at the value from the old font. A larger font therefore still allows as many rows per page as the smaller one did, and pages overflow the window. A window that is resized has to throw the pager away and build a new one. The pager should follow both font and window size changes. Callers should also be able to read the layout it has worked out, the characters per line and rows per page, so they do not have to repeat the arithmetic.

Today the layout arithmetic lives only in the constructor. It stores the window width and height, takes the inner width as pwidth minus Window.BORDER_SPACE on each side, and divides by the font size to get linecharcount. It divides the inner height by the font size in the same way to get pagerowcount. The comment there shows the numbers: a 200-wide window with font 15 gives (200-6)/15, which truncates to 12 characters per line.

setFontSize only half follows through. It recomputes linecharcount from the stored linewidth, and its own comment admits that pagerowcount keeps the constructor's value. Take the 200 by 100 window at font 15. linecharcount is 12 and pagerowcount is (100-6)/15, which truncates to 6. buildString opens a new page once currrow passes 6, so the first page holds seven lines. That matches the expected "[[1, 2, 3, 4, 5, 6, 7], [8, 9, AB, CD]]" output. Now call setFontSize(20). linecharcount becomes 194/20, which is 9, but pagerowcount stays 6. The pager still packs seven rows of a 20-point font into a space it has just measured for the smaller font. With the new behaviour the same call gives 94/20, which is 4, and pages become shorter to match.

There is no way to change the window size at all. pwidth and pheight are set once, and linewidth is computed from them once. A window that grows or shrinks would have to build a new pager. Window currently builds one in its own constructor and keeps it in a field, so rebuilding is possible but clumsy.

I could fix only the missing pagerowcount line in setFontSize. That would leave the same formulas written twice, and a size setter would make three copies. I would rather move the three assignments (linewidth, linecharcount, pagerowcount) into one private recalculate method. The constructor, setFontSize and a new setSize(int,int) then all call it after storing their inputs. The formulas stay exactly as they are, character for character, so the constructor's results do not change. The 200 by 100 window at font 15 still gives 12 and 6, and the three existing expectations on buildString still hold. The worked comment about (200-6)/15 moves along with the formula it explains.

setSize takes the same two ints the constructor takes, in the same order. It replaces pwidth and pheight and recomputes, keeping the current font. For example, setSize(300, 100) at font 15 gives a linewidth of 294, so linecharcount is 19, and pagerowcount stays at 6. A caller that resizes and changes the font does both in either order, because each setter recomputes everything from the stored width, height and font. Order does not matter.

I also want the layout to be readable. buildString already depends on linecharcount and pagerowcount, but a caller that wants to size a scroll indicator or check whether text fits on one page has to redo the division itself. I add getLineCharCount, getPageRowCount and getFontSize. These are plain reads of existing fields. pagerowcount is documented on its field as counted from zero, and buildString breaks a page once currrow is greater than it. So the getter's comment has to say the value is zero-based and that a page normally holds one more line than it returns. Otherwise a caller will show the wrong page height.

The file header comment says the constructor derives the two counts. That stops being the whole truth, so I reword it to say the counts are computed at construction and again whenever the font or window size changes. I also note on the pwidth and pheight fields that they can now change after construction. The setFontSize comment about pagerowcount keeping its old value becomes false and goes away.

Edge cases. recalculate is a plain reassignment, so calling a setter with the same value is harmless. buildString reads the fields fresh on every call and keeps no state between calls, so text built after a resize uses the new layout. Lists returned earlier are untouched, and a caller that caches pages has to call buildString again. A very small window can make the inner width zero or negative. Then linecharcount is zero or below, and buildString ends a line at every character, just as it would today for a window that small passed to the constructor. I am not adding clamping, because the constructor has never clamped and changing that would alter results for existing callers. A zero font size divides to infinity and casts to the largest int. That is also present-day behaviour, and I leave it as it is.

Callers see one behavioural difference. After setFontSize, page length now follows the new font. Window builds its pager with the font already set and, as far as I know, probably never calls setFontSize afterwards. Its pages should therefore be unchanged, but that is worth confirming before relying on it. Everything else is additive.

A test should pin down several things. After constructing at 200 by 100 with the medium font, getLineCharCount is 12 and getPageRowCount is 6. After setFontSize(20) they become 9 and 4. After setSize(300, 100) at font 15, the line count is 19 and the row count stays 6, and buildString on "abcdefghijklmnopq" then returns a single line because seventeen characters fit within nineteen. The existing three assertions stay as they are. They guard against the refactor shifting any boundary.

The field order and the single-line brace style of the existing methods stay as they are. The getters follow the file's tab indentation and its habit of short Chinese comments next to members.

@@ -1,7 +1,8 @@
 /*
  * Splits text into pages of lines sized to fit a window's inner area, using the font size as a
- * rough per-character width and as the line height. The constructor derives characters per line
- * and lines per page from the window size minus Window.BORDER_SPACE on each side.
+ * rough per-character width and as the line height. Characters per line and lines per page are
+ * derived from the window size minus Window.BORDER_SPACE on each side; they are computed in the
+ * constructor and computed again whenever the font size or the window size changes.
  */
 package com.talnenia.android.game.speciamission.comm;
 
@@ -13,6 +14,7 @@
  */
 public class TextUtil {
 	
+	//窗口宽高, 构造后可通过setSize修改
 	private int pwidth = 0;
 	private int pheight = 0;
 	
@@ -29,17 +31,29 @@
 		pwidth = _pw;
 		pheight = _ph;
 		fontsize = _fs;
+		recalculate();
+	}
+	
+	public void setFontSize(float fs) {
+		fontsize = fs;
+		recalculate();
+	}
+	
+	/**
+	 * 窗口大小改变后调用, 保留当前字体大小, 重新计算每行字符数和每页行数
+	 */
+	public void setSize(int _pw,int _ph) {
+		pwidth = _pw;
+		pheight = _ph;
+		recalculate();
+	}
+	
+	//根据窗口宽高和字体大小重新计算行宽, 每行字符数和每页行数
+	private void recalculate() {
 		linewidth = pwidth - Window.BORDER_SPACE*2;
 		// For a 200-wide window with font 15, (200-6)/15 gives 12 characters per line.
 		linecharcount = (int)(linewidth/fontsize);
 		pagerowcount = (int)((pheight - Window.BORDER_SPACE*2) / fontsize);
-	}
-	
-	public void setFontSize(float fs) {
-		fontsize = fs;
-		// Only the line length is recomputed; the page row count keeps the value set in the
-		// constructor.
-		linecharcount = (int)(linewidth / fontsize);
 	}
 	
 	public List<List<String>> buildString(String text) {
@@ -97,4 +111,22 @@
 		}
 		return ltext;
 	}
+	
+	public float getFontSize() {
+		return fontsize;
+	}
+	
+	/**
+	 * 每一行含有的字符数量
+	 */
+	public int getLineCharCount() {
+		return linecharcount;
+	}
+	
+	/**
+	 * 每一页上包含的行数,从0开始计算; 一页通常比返回值多一行
+	 */
+	public int getPageRowCount() {
+		return pagerowcount;
+	}
 }
